The pager trusts that every position it records still names an existing page and that every page has a report entry. Neither holds once the adapter's pages shrink or the pager is disposed and reused. The recorded current page can then point past the last page, so a refused swipe leaves the pager out of step and idle resizing is asked about a page that is gone. A page without a report entry swallows every touch, so it cannot be swiped. getIndex fails outright when a key has no entry. The pager should stay usable in all of these cases.

The pager keeps two ints, previousPosition and currentPosition. They change only when the adapter accepts a move in onPageSelected. Both start at 0, and nothing brings them back into range afterwards. dispose detaches the preview content, removes all child views and sets isChange, but it leaves both positions as they were. If the pager is reused with a new adapter, currentPosition can still say 7 while the new adapter shows page 0. The first programmatic show of page 0 does not go through onPageSelected, so the stale value survives. onTouchEvent and onInterceptTouchEvent then look up previewViews at that stale index. Resetting both positions to 0 in dispose, next to the existing isChange reset, fixes the reuse case at its source.

The other way the positions go stale is when the adapter's page count drops while the pager sits on a late page. Take ten pages, the pager on page 7, then the adapter shrinks to five pages. The user swipes to 3 and onPageSelected calls nativeChange(3, 7). If the adapter refuses, the code calls setCurrentItem(7). ViewPager clamps that to 4 and dispatches onPageSelected(4), which is not 7, so nativeChange(4, 7) runs. If that is refused too, setCurrentItem(7) clamps to 4 again, which is already the current item, so nothing is dispatched. The pager ends up showing page 4 while currentPosition still says 7. After the fix, the refusal branch first pulls currentPosition into the adapter's range, to 4, and reverts to that. The follow-up onPageSelected(4) then equals currentPosition and is ignored, exactly as the existing comment about reverting describes. The pager shows 4 and records 4.

I leave the arguments to nativeChange alone. The adapter decides what the old position means in that call, and it may want the true stale value to release whatever it held for it. Changing what it receives would change its contract. I only correct what the pager itself records and later hands out.

The idle handler is the second consumer. Today it passes previousPosition and currentPosition straight to nativeOnSize. After a shrink, either value can name a page that no longer exists. I clamp both and store the clamped values back, so touch routing and the next nativeChange see the same numbers. I skip the call entirely when the pager has no pages, because then there is nothing to resize and any index would be invented. The isChange condition around it stays as it is.

To avoid writing the bounds arithmetic three times, I add one small private helper next to changePosition. It takes a 0-based position and returns it limited to 0..getCount()-1, or 0 when there is no adapter or no page. I keep it private so nothing outside the class starts to depend on it.

I considered doing the clamping in changePosition as well, but ViewPager's setCurrentItem already limits its argument to the adapter's range and ignores calls while there are no pages. Adding it there would guard against something that is already handled, so changePosition stays as it is.

Now the report lookup. In onTouchEvent the comment view is found through reportInfos.get(currentPosition).reportIdx in a single expression. When the current page has no report entry, get returns null and reading reportIdx throws. The catch block then returns false. That means the event is reported as unhandled and super.onTouchEvent never runs, so ViewPager's own dragging does not happen for that page. The user cannot swipe away from it. That is worse than having no comment view. I split the expression so that a missing entry, or a missing reportInfos, simply means there is no comment view. The method then falls through to super.onTouchEvent and normal paging works. The page view check before it is unchanged, so scrolling and multi-touch still go to the page view first.

The comment on the catch block names a missing report entry as one of the exceptions it absorbs. That is no longer true, so I reword it to keep only the general case, which still covers things like a missing adapter.

getIndex has the same weakness in another form. It walks keys 0..size-1 and reads reportInfo.get(i).reportIdx without checking for null. Suppose reportInfos holds key 0 for report 0, key 1 for report 1, key 3 for report 2 and key 4 for report 2, with no key 2. Then size is 4. getIndex(2, 0) reaches i = 2, gets null and throws a NullPointerException out of a public method that is documented to return 0 when nothing matches. With the fix, key 2 is skipped, key 3 matches and the result is 3. The offset look-ahead in the isSingle branch reads reportInfo.get(idx) the same way, so it gets the same null check. An offset that lands on a missing key then falls back to returning i, just like an offset that lands in another report. The loop bound stays size, so a key at or past size is still not searched; that is the documented behaviour and I do not widen it. I extend the doc comment by one sentence so it says that keys without an entry are skipped.

Beyond those, the edge cases I want right are an adapter with zero pages and a pager with no adapter at all. The helper returns 0 for both. The idle handler does nothing then, and the refusal branch records 0 and reverts to it, which ViewPager ignores when empty. Negative positions cannot normally come out of ViewPager, but the helper still maps them to 0 rather than passing them on.

Tests should pin down a few things. getIndex must return the matching key, not throw, when the SparseArray has a gap before the match. getIndex must return i when the offset lands on a missing key. After dispose, both positions must be 0. A refused swipe after the adapter shrinks must leave currentPosition equal to the item the pager shows, with nativeChange called once for the refused page and not again for the clamped revert. A touch on a page without a report entry must reach ViewPager's own handling instead of returning false. Callers that pass valid positions and complete report tables see no difference anywhere.

@@ -53,7 +53,10 @@
                         currentPosition = position;
                     }
                     else {
-                        // the adapter refused the change, go back to the current page
+                        // the adapter refused the change, go back to the current page; if pages
+                        // were removed and that page no longer exists, go back to the nearest
+                        // page that does and record it as the current one
+                        currentPosition = clampPosition(currentPosition);
                         setCurrentItem(currentPosition);
                     }
                     isChange = true;
@@ -75,7 +78,15 @@
                     {
                         ViewPagerAdapter pAdapter = ((ViewPagerAdapter)getAdapter());
 
-                        pAdapter.nativeOnSize(previousPosition, currentPosition);
+                        // Pages may have been removed since the positions were recorded; resize
+                        // only pages that still exist, and nothing while the pager is empty.
+                        if ( pAdapter != null && pAdapter.getCount() > 0 )
+                        {
+                            previousPosition = clampPosition(previousPosition);
+                            currentPosition = clampPosition(currentPosition);
+
+                            pAdapter.nativeOnSize(previousPosition, currentPosition);
+                        }
                     }
                 }
             }
@@ -87,6 +98,22 @@
 
         // Takes a 1-based page number: changePosition(3) shows item 2.
         setCurrentItem(position-1);
+    }
+
+    /**
+     * Limits a 0-based page position to the adapter's pages; returns 0 when there is no page.
+     */
+    private int clampPosition(int position)
+    {
+        final int count = (getAdapter() != null) ? getAdapter().getCount() : 0;
+
+        if( count <= 0 || position < 0 ) {
+            return 0;
+        }
+        if( position >= count ) {
+            return count - 1;
+        }
+        return position;
     }
 
     public void dispose() {
@@ -122,6 +149,9 @@
         }
         this.removeAllViews();
 
+        // the pages are gone, so a reused pager starts again from the first page
+        previousPosition = 0;
+        currentPosition = 0;
         isChange = true;
     }
 
@@ -129,7 +159,8 @@
      * Looks up reportInfos by key 0..size-1 and returns the first key whose reportIdx matches. For
      * a single report it may step ahead by offset within the same report. Example: reportIdx by
      * key [0,1,1,1,2], getIndex(1,2) finds key 1 and returns 3; with offset 3 key 4 belongs to
-     * report 2, so it returns 1. With no match or no adapter it returns 0.
+     * report 2, so it returns 1. With no match or no adapter it returns 0. Keys without an entry
+     * are skipped, and an offset that lands on such a key is not used.
      */
     public int getIndex(int rptIndex, int offset)
     {
@@ -145,16 +176,24 @@
 
                 for(int i=0; i<len; i++)
                 {
-                    int reportIdx =  reportInfo.get(i).reportIdx;
+                    final ViewPagerAdapter.ReportInfo info = reportInfo.get(i);
+
+                    // a key with no entry belongs to no report; skip it instead of failing
+                    if( info == null ) {
+                        continue;
+                    }
+
+                    int reportIdx =  info.reportIdx;
 
                     if( rptIndex == reportIdx )
                     {
-                        if( reportInfo.get(i).isSingle )
+                        if( info.isSingle )
                         {
                             idx = i+offset;
 
                             // use the offset page only while it still belongs to the same report
-                            if( idx > i && idx < len && rptIndex == reportInfo.get(idx).reportIdx ) {
+                            if( idx > i && idx < len && reportInfo.get(idx) != null
+                                    && rptIndex == reportInfo.get(idx).reportIdx ) {
                                 return idx;
                             }
                         }
@@ -220,8 +259,12 @@
             }
 
             // Comment views are keyed by report index, not by page position, so the current page
-            // is first mapped to its report.
-            ACommentView commentView = ((ViewPagerAdapter)getAdapter()).commentViews.get(((ViewPagerAdapter)getAdapter()).reportInfos.get(currentPosition).reportIdx);
+            // is first mapped to its report. A page without a report entry has no comment view and
+            // keeps normal paging.
+            final ViewPagerAdapter pageAdapter = (ViewPagerAdapter)getAdapter();
+            ViewPagerAdapter.ReportInfo info = (pageAdapter.reportInfos != null)
+                    ? pageAdapter.reportInfos.get(currentPosition) : null;
+            ACommentView commentView = (info != null) ? pageAdapter.commentViews.get(info.reportIdx) : null;
 
             if ( commentView != null && commentView._userInteractionEnabled )
             {
@@ -231,8 +274,7 @@
         }
         catch (Exception e)
         {
-            // Any exception, including a missing report entry for this page, reports the event as
-            // unhandled.
+            // Any exception, such as a missing adapter, reports the event as unhandled.
             return false;
         }
     }
